The asynchronous statistics component only records a value when an insertValue request carries exactly a Float. A request with an Integer, a Double or a Long, or one carrying several readings at once, is silently dropped. The inherited state never changes and nothing tells the sender why. Senders that produce other numeric types, or that collect readings in batches, have to convert and split them first. insertValue should accept any single number, and also a batch given as a float array or as an array or collection of numbers. A malformed batch should insert nothing rather than a partial prefix.

Today asyncMessage treats insertValue as valid only when the label matches and `message.getParameters() instanceof Float` holds. Only then is the payload cast and passed to `this.insertValue`. Any other payload makes the first condition false, and control falls to the sum and average branches. Their labels do not match, so `returnMessage` stays null and the method ends with no effect. A sender passing `new Integer(3)` therefore gets exactly the same outcome as one passing a typo'd label: nothing recorded, nothing sent back.

The restriction is stricter than the component needs. The inherited insertValue works on float values, and every `java.lang.Number` can give one through `floatValue()`. Batches are also a natural fit for an asynchronous, fire-and-forget protocol. A producer that collects many readings should not need one message per value, especially since the component sends no acknowledgement for insertions anyway.

I want the decision about what a payload means kept out of the dispatch logic in asyncMessage. The insertValue branch will match on the label alone. It asks a private helper to turn the parameters into an ordered `Float[]`, and calls `this.insertValue` once per element. The helper returns null for anything it does not accept, and the branch then does nothing, which matches today's outcome for rejected payloads. Because the branch now matches on label only, an insertValue request with a bad payload no longer falls through to the sum and average checks. Those checks could never match the "insertValue" label anyway, so nothing is lost.

The helper accepts four shapes. A single `Number` becomes a one-element array. A primitive `float[]` is boxed element by element. An `Object[]` is wrapped with `Arrays.asList` and handled like a `Collection`. A `Collection` goes to a second helper that walks its elements and requires each to be a `Number`. A `Float[]` is an `Object[]`, so it takes the array path with no special case. I considered overloading one name for both the object and the collection forms, but overload resolution on `Arrays.asList(...)` would be easy to misread. Distinct names keep that clear.

Rejecting a whole batch when any element is null or not a number is deliberate. If the component inserted values until it hit a bad element, the sum and the count would reflect an arbitrary prefix of what the sender meant. The sender has no reply to learn which prefix that was. The element helper fills a fresh array and returns null at the first bad element. No insertValue call happens until the whole payload has been checked.

For single values I keep the existing object when it is already a `Float`, and only create `new Float(number.floatValue())` for other types. So the one payload that works today reaches insertValue as the very same argument. I keep `new Float(...)` rather than `Float.valueOf` because the file already creates its reply values that way. I pass boxed `Float` objects to insertValue exactly as the current cast does. Whether the inherited signature takes `Float` or `float`, the call compiles as before.

Some edge cases. An empty array or collection gives an empty `Float[]`, so it inserts nothing and is harmless. Other primitive arrays such as `int[]` or `double[]` are neither `float[]` nor `Object[]`, so they remain ignored as today. I would rather leave them out than add a branch per primitive type for payloads nobody produces yet. A `Double` outside float range becomes infinity through `floatValue()`, and a `NaN` passes through just as a `Float` NaN does today. This conversion narrows, so large `Long` or `Double` values lose precision. The class header comment will state what insertValue accepts, so a sender reading it knows the rules.

Worked example, starting from a fresh component with a factory and a connector set. An insertValue request with `new Integer(3)` is ignored today, and a following sum request replies with 0.0. With the new lines the integer is converted to 3.0 and inserted, so the sum reply carries 3.0. An insertValue request with a `Float[]` holding 1.0 and 2.0 is also ignored today. Now both are inserted, the sum reply carries 3.0, and the average reply probably carries 1.5, if the inherited average is sum over count. An `Object[]` holding 1.0f and the string "x" inserts nothing under either version. A `Float` payload such as 4.5f behaves identically before and after.

Nothing else in the class has to change. Sum and average replies, the connector check, connect and assignMessageFactory stay as they are. The comment on `returnMessage` still holds, because insertions still never produce a reply. The header comment gains a sentence about accepted payloads. I need `java.util.Arrays` and `java.util.Collection`. I will put them in their own group before the examples import, following the file's grouping.

A test should check each accepted shape: a Float, an Integer, a Double, a `float[]`, a `Float[]`, a mixed `Number[]` and a `List` of numbers. Each should be followed by a sum request with a recording receiver connected, checking the totals. It should also check that a batch containing null or a non-number leaves the sum unchanged, and that an empty batch changes nothing. Another case should check that `int[]` and a plain String are still ignored, and that a Float payload produces exactly the same sum as before.

@@ -4,6 +4,9 @@
  * reply message to the IAsyncReceiver set by connect. Replies therefore need both the message
  * factory and a connection; without either, sum and average requests produce nothing observable,
  * while insertions still update the inherited state.
+ * An insertValue request may carry a single number of any numeric type, a float array, or an
+ * array or collection of numbers. A batch is inserted in order, and only if every element is a
+ * number; otherwise nothing from it is inserted.
  */
 package examples.statistics.v15;
 
@@ -14,6 +17,9 @@
 import anima.message.IMessage;
 import anima.message.IMessageFactory;
 import anima.message.ISourceMessage;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import examples.statistics.v11.StatisticsComponent;
 
@@ -48,10 +54,17 @@
          String label = message.getLabel();
          if (label != null)
          {
-            if (label.equalsIgnoreCase("insertValue")
-               && (message.getParameters() instanceof Float))
+            if (label.equalsIgnoreCase("insertValue"))
             {
-               this.insertValue((Float) message.getParameters());
+               // A payload that is not a number or a batch of numbers is ignored as a whole.
+               Float[] values = toValues(message.getParameters());
+               if (values != null)
+               {
+                  for (int i = 0; i < values.length; i++)
+                  {
+                     this.insertValue(values[i]);
+                  }
+               }
             }
             else if (label.equalsIgnoreCase("sum")
                      && (this.messageFactory != null))
@@ -77,6 +90,39 @@
       }
    }
 
+   /**
+    * Turns the parameters of an insertValue request into the values to insert, in order.
+    * Accepts a single Number, a float array, or an array or collection whose elements are all
+    * Numbers. Returns null for anything else, including a batch with a null or non-numeric
+    * element, so that a malformed batch inserts nothing.
+    */
+   private Float[] toValues(Object parameters)
+   {
+      Float[] values = null;
+      if (parameters instanceof Number)
+      {
+         values = new Float[] { toFloat((Number) parameters) };
+      }
+      else if (parameters instanceof float[])
+      {
+         float[] primitives = (float[]) parameters;
+         values = new Float[primitives.length];
+         for (int i = 0; i < primitives.length; i++)
+         {
+            values[i] = new Float(primitives[i]);
+         }
+      }
+      else if (parameters instanceof Object[])
+      {
+         values = elementsToValues(Arrays.asList((Object[]) parameters));
+      }
+      else if (parameters instanceof Collection)
+      {
+         values = elementsToValues((Collection<?>) parameters);
+      }
+      return values;
+   }
+
    /* (non-Javadoc)
     * @see anima.message.IAsyncSender#connect(anima.message.IAsyncReceiver)
     */
@@ -94,4 +140,30 @@
    {
       this.messageFactory = messageFactory;
    }
+
+   /**
+    * Converts every element of a batch, or returns null at the first element that is not a Number.
+    */
+   private Float[] elementsToValues(Collection<?> elements)
+   {
+      Float[] values = new Float[elements.size()];
+      int i = 0;
+      for (Object element : elements)
+      {
+         if (!(element instanceof Number))
+         {
+            return null;
+         }
+         values[i++] = toFloat((Number) element);
+      }
+      return values;
+   }
+
+   /**
+    * Keeps a Float as it is and narrows any other Number to a new Float.
+    */
+   private Float toFloat(Number number)
+   {
+      return (number instanceof Float) ? (Float) number : new Float(number.floatValue());
+   }
 }
